Several checks in the registration tests fail with messages that say nothing useful. When a sign-up form error lands on the wrong field, the failure only reads "expected … but was null", with no hint of where the error actually went. When the backend holds no user, lacks a field, or issued no verification or reset code, the test dies with a bare NullPointerException, or, for the mobile code, can even pass a comparison of two nulls before crashing. Each of these failures should name what was missing and what was shown, so that a broken test points straight at the cause.

The form-refusal test reads errors through submit, which returns a map from view id to error text and simply leaves out fields without an error. Each check then compares the expected message with errors.get on one id. If the validation puts "Invalid Email" on etUsername instead of etEmails, the assertion reports expected "Invalid Email" but was null, and nothing tells the reader that the message was in fact raised, just on another field. The map holds the whole answer, but it never reaches the failure message.

For those checks I want one helper that asserts the error on a given field and, when that fails, lists every error the screen showed, named by the view's resource entry name rather than by its integer id. An integer id in a message is nearly useless, while getResourceEntryName on the screen's resources turns it into "etEmails" or "refferCode", the same names the layout uses. If the map is empty the message says "none", which distinguishes "the form accepted everything" from "the error went elsewhere". For example, submitting "abc" as the username today yields, on a misplaced error, only expected:<Username should be 4-12 characters> but was:<null>; with the helper it reads "error on etUsername; errors shown: etPassword="…"", followed by the same expected and actual values. When the check passes, nothing changes, and submit is still called once per line in the same order, so the sequence of submissions on the one screen stays as it is.

The other weakness is the chained lookups into backend records. backend.users.get(name).get("Email").getAsString() and the user.get(...).getAsString() calls after backend.userById(uid) throw a NullPointerException if the user was never created or if the record lacks the field. The stack trace then points at the test line without saying whether the user or the key was missing. I want a small helper that takes the record, a description of whose record it is, and the key. It asserts that the record exists, naming the user, and that the key is present and not JSON null, naming the key and printing the record, before it returns the value as text. JsonObject.has and JsonElement.isJsonNull come from Gson, which the file already uses for these records, so no new library is involved. With the helper, a missing "Pincode" reads "user <uid> has no Pincode in {…}" instead of an NPE.

I use that helper in all three places that read records: the Email check after registration, the Mobile_status and Mobile_number checks after mobile verification, and the City_name, Pincode and State_id checks after contact details are saved. The expected values stay exactly as they are. Only the way the actual value is fetched changes, and getAsString is still what produces it, so a present value compares the same as before.

The codes tests have a sharper version of the problem. In the mobile test, sent is read from RegPaths.codes under "mobile:" plus the uid and then compared with the verification_code extra. If no code was issued and the extra is also absent, assertEquals(null, null) passes, and the test goes on to crash on sent.equals("000000"). An assertNotNull right after the lookup, naming the uid, stops it at the real cause. The reset test has the same gap in a different form. It derives the wrong code from "000000".equals(codes.get(...)), which quietly treats a missing code as "not 000000" and types "000000". Later it types codes.get(...) directly, which with a missing code is null, and the eventual failure is a confusing nextStarted timeout. I read the code once after the OTP intent is checked, assert that it is present with a message naming the email, and derive the wrong code from that value.

I considered reusing that same local value for the final, correct-code entry as well. I keep the second lookup as it is, though, because the backend could reissue a code after a failed attempt, and reading the map afresh at that point is what the test does today. The assertion only adds a check; it changes nothing about which code is typed.

assertNotNull is not yet statically imported, so the org.junit.Assert imports gain it alongside assertNull. The helpers use java.util.Map by full name, matching how submit already spells it, so no other import is needed.

For edge cases, note that a key present with a JSON null value would make getAsString throw an UnsupportedOperationException. Treating that as absent gives the same readable failure. The entry-name lookup relies on every id in the map belonging to the app's resources. That holds, because the map is only ever filled from the ids array inside submit, all of which are R.id values.

None of this loosens a check. Every assertion that passed before still passes with the same compared values. The new assertions only fire where the old code would have thrown or, in the mobile case, would have compared null with null and crashed a few lines later. The failure messages are the only thing a reader of a broken run sees differently.

There is nothing new to test beyond the tests themselves. The messages matter only when something regresses, and the existing cases already exercise every helper on the passing path.

@@ -14,6 +14,7 @@
 import static application.Host.logIn;
 import static application.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
 
         nextStarted(InitKyc.class);
         assertTrue(ShadowToast.showedToast("User Registration is successfull"));
-        assertEquals(name + "@mail.example", backend.users.get(name).get("Email").getAsString());
+        assertEquals(name + "@mail.example", stored(backend.users.get(name), name, "Email"));
         // After sign-up the password and mobile number are kept in the USER_DATA preferences.
         assertEquals("secret1", prefs.getValFromPref("USER_DATA", "USER_PASSWORD", ""));
         assertEquals("9876500000", prefs.getValFromPref("USER_DATA", "USER_MOBILE_NUMBER", ""));
@@ -104,14 +105,14 @@
         // that should carry it: a 3-character username, a mismatched repeat, abc@mail, a leading
         // digit, a 3-character password, a password equal to the username, a 2-character code, an
         // empty email.
-        assertEquals("Username should be 4-12 characters", submit(screen, "abc", "abc@mail.example", "secret1", "secret1", "").get(R.id.etUsername));
-        assertEquals("Passwords doesn't Match!", submit(screen, "abcd", "abc@mail.example", "secret1", "secret2", "").get(R.id.etRePassword));
-        assertEquals("Invalid Email", submit(screen, "abcd", "abc@mail", "secret1", "secret1", "").get(R.id.etEmails));
-        assertEquals("Username must start with an alphabet", submit(screen, "1abcd", "abc@mail.example", "secret1", "secret1", "").get(R.id.etUsername));
-        assertEquals("Password should be 6-20 characters", submit(screen, "abcd", "abc@mail.example", "sec", "sec", "").get(R.id.etPassword));
-        assertEquals("Your password is the same as your username", submit(screen, "abcdef", "abc@mail.example", "abcdef", "abcdef", "").get(R.id.etPassword));
-        assertEquals("Invalid Code", submit(screen, "abcd", "abc@mail.example", "secret1", "secret1", "ab").get(R.id.refferCode));
-        assertEquals("Please Enter Email", submit(screen, "abcd", "", "secret1", "secret1", "").get(R.id.etEmails));
+        assertErrorOn(screen, "Username should be 4-12 characters", R.id.etUsername, submit(screen, "abc", "abc@mail.example", "secret1", "secret1", ""));
+        assertErrorOn(screen, "Passwords doesn't Match!", R.id.etRePassword, submit(screen, "abcd", "abc@mail.example", "secret1", "secret2", ""));
+        assertErrorOn(screen, "Invalid Email", R.id.etEmails, submit(screen, "abcd", "abc@mail", "secret1", "secret1", ""));
+        assertErrorOn(screen, "Username must start with an alphabet", R.id.etUsername, submit(screen, "1abcd", "abc@mail.example", "secret1", "secret1", ""));
+        assertErrorOn(screen, "Password should be 6-20 characters", R.id.etPassword, submit(screen, "abcd", "abc@mail.example", "sec", "sec", ""));
+        assertErrorOn(screen, "Your password is the same as your username", R.id.etPassword, submit(screen, "abcdef", "abc@mail.example", "abcdef", "abcdef", ""));
+        assertErrorOn(screen, "Invalid Code", R.id.refferCode, submit(screen, "abcd", "abc@mail.example", "secret1", "secret1", "ab"));
+        assertErrorOn(screen, "Please Enter Email", R.id.etEmails, submit(screen, "abcd", "", "secret1", "secret1", ""));
         // Waits out any request a submission may have sent, so the checks below cannot pass merely
         // because an answer is still pending.
         idleUntilAnswered();
@@ -171,11 +172,13 @@
         Intent toOtp = nextStarted();
         assertEquals(OTP.class.getName(), toOtp.getComponent().getClassName());
         assertEquals(email, toOtp.getStringExtra("email"));
+        String issued = RegPaths.codes.get("reset:" + email);
+        assertNotNull("the backend issued no reset code for " + email, issued);
 
         OTP otp = Robolectric.buildActivity(OTP.class, toOtp).setup().get();
         ((EditText) otp.findViewById(R.id.etPassword)).setText("newpass1");
         ((EditText) otp.findViewById(R.id.etRePassword)).setText("newpass1");
-        ((EditText) otp.findViewById(R.id.etOtp)).setText("000000".equals(RegPaths.codes.get("reset:" + email)) ? "111111" : "000000");
+        ((EditText) otp.findViewById(R.id.etOtp)).setText("000000".equals(issued) ? "111111" : "000000");
         otp.findViewById(R.id.btnReset).performClick();
         idleUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -205,6 +208,7 @@
         // The issued code is keyed by "mobile:" plus the uid, and also travels to the code screen
         // as the verification_code extra.
         String sent = RegPaths.codes.get("mobile:" + uid);
+        assertNotNull("the backend issued no mobile code for uid " + uid, sent);
         assertEquals(sent, toCode.getStringExtra("verification_code"));
 
         MobileNumberVerificationProcess3 codeScreen = Robolectric.buildActivity(MobileNumberVerificationProcess3.class, toCode).setup().get();
@@ -218,8 +222,8 @@
         code.setText(sent);
         nextStarted(GameLobby.class);
         JsonObject user = backend.userById(uid);
-        assertEquals("Y", user.get("Mobile_status").getAsString());
-        assertEquals(number, user.get("Mobile_number").getAsString());
+        assertEquals("Y", stored(user, uid, "Mobile_status"));
+        assertEquals(number, stored(user, uid, "Mobile_number"));
         assertEquals("Y", prefs.getValFromPref("USER_DATA", "USER_MOBILE_STATUS", ""));
     }
 
@@ -239,11 +243,11 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         idleUntil(() -> ShadowToast.showedToast("Welcome to ValroRio"));
         JsonObject user = backend.userById(uid);
-        assertEquals("New Delhi", user.get("City_name").getAsString());
-        assertEquals("110001", user.get("Pincode").getAsString());
+        assertEquals("New Delhi", stored(user, uid, "City_name"));
+        assertEquals("110001", stored(user, uid, "Pincode"));
         // Position 1 is saved as State_id "1", while the preference keeps the entry's display text
         // rather than its id.
-        assertEquals("1", user.get("State_id").getAsString());
+        assertEquals("1", stored(user, uid, "State_id"));
         assertEquals(states.getItemAtPosition(1), prefs.getValFromPref("USER_DATA", "USER_STATE", ""));
     }
 
@@ -304,4 +308,22 @@
         // Appends the next serial value, so each name is new within the run.
         return prefix + serial.getAndIncrement();
     }
+
+    /** Asserts the error on field id; on failure lists every error the screen showed, by view name. */
+    private static void assertErrorOn(Activity screen, String expected, int id, java.util.Map<Integer, String> errors) {
+        StringBuilder shown = new StringBuilder();
+        for (java.util.Map.Entry<Integer, String> entry : errors.entrySet()) {
+            shown.append(' ').append(screen.getResources().getResourceEntryName(entry.getKey()))
+                    .append("=\"").append(entry.getValue()).append('"');
+        }
+        assertEquals("error on " + screen.getResources().getResourceEntryName(id) + "; errors shown:"
+                + (shown.length() == 0 ? " none" : shown), expected, errors.get(id));
+    }
+
+    /** The record's value for key as text; fails naming the user, or the key and the record, when absent. */
+    private static String stored(JsonObject user, String who, String key) {
+        assertNotNull("the backend holds no user " + who, user);
+        assertTrue("user " + who + " has no " + key + " in " + user, user.has(key) && !user.get(key).isJsonNull());
+        return user.get(key).getAsString();
+    }
 }
